The last-updated line on satellite cards can show the wrong thing. An item with neither a usable image time nor a date prints the word "null" as its time. An image address whose query contains a slash loses its capture time, even when the file name holds one. Any file name with a dot in it is also treated as a time, whatever it says.

Take the time only from a name that is a real four-digit HHmm time, otherwise show the item date. With neither, show only the real-time text. Cards that are right today must read the same.

The title of a card is built from satTime, which starts as item.date.toString() and is replaced when the image file name yields a time. That start value is the first problem. In Kotlin, toString() on a null reference returns the four letters "null", so a missing date does not stay missing. It becomes ordinary text, and nothing after it can tell that text from a real date.

Take an item whose image and date are both null. The present lines split the string "null" at slashes and get one segment with no dot, so the whole time branch is skipped. The title then reads as the text_last_updated string, ": ", "null", a space and the real-time string. The user sees a programming word where a time belongs, on a line whose only purpose is to say how fresh the picture is. An empty date does slightly better, but it still leaves the label with nothing behind it.

The second problem is how the file name is found. The code splits the complete image text at "/" and takes the last segment. That is right for a plain path, but a query string may contain slashes too. With "/sat/1430.jpg?t=2024/05/01" the last segment is "01". It has no dot, so satTime stays the date text, although 1430 is right there in the path.

A query can also supply a dot of its own. For "/sat/1430.jpg?v=1/2.0" the last segment is "2.0", and the text before its first dot is "2". That "2" goes to DateTimeUtils.convertDateString as if it were the capture time. So one kind of query hides the time, and the other replaces it with a fragment that has nothing to do with the picture.

The third problem is that no check is made on the text before the dot. "latest.jpg" sends "latest" to the converter, and "20240501.jpg" sends eight digits to a pattern of HHmm. Whether the converter answers null, an empty string or some odd time for these depends on DateTimeUtils, which I would have to check. The adapter already states that the name carries the time as HHmm, so it should decide for itself whether a name fits that form, and not rely on how strict a parser is.

I therefore want three separate answers: a capture time or null, a date text or null, and a title that accepts null. With null as the signal for "not known", the order of preference becomes a single elvis expression in onBindViewHolder. captureTimeInDubai comes first and dateText second, which is the order the present lines already intend.

For the name check I use a regular expression that accepts 0000 to 2359 and nothing else. Four digits alone would not be enough, because "2024.jpg" and "2460.jpg" should not be treated alike. The first is a valid 20:24 and the second is no time at all. A file named after the year 2024 would still be read as 20:24, and I accept that, because the name really does fit HHmm and nothing in it says otherwise.

The strict form has one consequence worth stating. A name such as "930.jpg" or "1430_hd.jpg" no longer reaches the converter, so such a card shows its date. HHmm writes the hour with two digits, so "930" is not in the form that the existing comment describes. If the server does send such names, the expression is the one place to widen, but I prefer not to guess at forms that the code never mentions.

For the query, the simple cure would be to cut the text at "?" and look only at what remains. That would break an address that works today. In "/img?path=/sat/1430.jpg" the file name sits inside the query, and the present split finds 1430 there. So captureTimeName looks at the part before "?" first, and turns to the complete text only when that part holds no time. When the text has no "?", both looks see the same string and give the same answer.

Here is the first query example under the new lines. substringBefore gives "/sat/1430.jpg", the file name is "1430.jpg", and the text before the dot is "1430", which matches. It is converted to "14:30" and then from UTC to Asia/Dubai, which is four hours ahead, so the card should read 18:30. For "/sat/1430.jpg?v=1/2.0" the result is the same, because the "2" in the query is never considered.

For the item with no image and no date, captureTimeName receives "null", finds no dot and returns null. dateText uses a safe call, so the missing date stays null as well, and it treats a blank date the same way. lastUpdatedText then returns only the real-time string. I considered keeping the label with a dash after it, but that would need a new piece of display text, and a label with no time behind it tells the user nothing.

Cards that are right today must not move. For "/sat/1430.jpg" the same "1430" reaches convertDateString with the same four arguments, and its result goes to convertUtcToTimeZone with the same zone. The title is joined from the same strings with the same separators. If convertDateString returns null, the date text is still the fallback. SwitchingLambda constructs a SatelliteListAdapter, so I leave the constructor parameters and the listener as they are.

The parsing of the name needs neither the activity nor a view, so I put it in the companion object and make captureTimeName internal. A plain unit test can then call it with a string, without inflating a card. The parts that need string resources or DateTimeUtils stay as private methods of the adapter. The description at the top of the file also has to change, because it says the line is built from the file name alone.

A test should pin "1430" for the plain path, for both query forms and for the file name inside a query. It should pin null for "latest.jpg", "20240501.jpg", "2460.jpg", a name without a dot and the text "null". The limits deserve their own cases: "0000.jpg" and "2359.jpg" are times, while "2400.jpg" and "1260.jpg" are not. One binding test with a null image and a null date should check that the title equals the real-time string, since that is the fault a user is most likely to notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SateliteResult items into satellite cards, each with a subtitle picked from the
- * item id, a last-updated line built from the time in the image file name, and the image loaded
- * with Glide. At selectedPosition, a row that has a video shows the video player in place of the
+ * item id, a last-updated line, and the image loaded with Glide. The last-updated line takes the
+ * time in the image file name, or else the item date, and is reduced to the real-time text when
+ * there is neither. At selectedPosition, a row that has a video shows the video player in place of the
  * image. Taps reach listener as a position and payload pair, and the one-argument constructor
  * keeps only the position.
  */
@@ -49,23 +50,9 @@
         // A null list makes the bind return early, leaving whatever the recycled holder showed
         // before.
         val item = satellites?.get(position)?:return
-        var satTime = item.date.toString()
-        // The image file name carries the capture time as HHmm
-        val fullPath = item.image.toString().split("/")
-        if (fullPath.isNotEmpty() && fullPath[fullPath.size - 1].contains(".")) {
-            val timeName = fullPath[fullPath.size - 1]
-            // Takes the text before the first dot of the last path segment, e.g. ".../1430.jpg"
-            // gives "1430", which convertDateString turns into "14:30".
-            val time = timeName.substring(0, timeName.indexOf("."))
-            val outFormat12Hour = DateTimeUtils.convertDateString(time,"HHmm", "HH:mm","")
-            if (outFormat12Hour != null) {
-                // The HH:mm string is converted with zone Asia/Dubai; if convertDateString returns
-                // null, satTime stays the text of item.date.
-                satTime = DateTimeUtils.convertUtcToTimeZone(outFormat12Hour, "HH:mm", "Asia/Dubai")
-            }
-        }
-
-        val s = activity.getString(R.string.text_satallite_real_time)
+        // The capture time in the image file name is preferred, and the text of item.date stands
+        // in when the name holds no time. Null means that the item has neither.
+        val satTime = captureTimeInDubai(item) ?: dateText(item)
 
         with(holder.binding) {
             val textTitle = satelliteSubtitle
@@ -91,8 +78,7 @@
                 else -> subTitle = com.wang.avi.R.string.app_name
             }
             textTitle.text = with(activity){ getString(subTitle)}
-            // Reads as the last-updated text, ": ", the time, a space, then the real-time text.
-            satelliteTitle.text = activity.getString(R.string.text_last_updated) + ": " + satTime + " " + s
+            satelliteTitle.text = lastUpdatedText(satTime)
             val imageUrl = item.image
             // If Glide throws while the request is set up, the default image is shown instead, and
             // a second failure is only printed.
@@ -146,6 +132,38 @@
         }
     }
 
+    /**
+     * Reads as the last-updated text, ": ", the time, a space, then the real-time text. Without a
+     * time only the real-time text is left.
+     */
+    private fun lastUpdatedText(satTime: String?): String {
+        val realTime = activity.getString(R.string.text_satallite_real_time)
+        if (satTime == null) {
+            return realTime
+        }
+        return activity.getString(R.string.text_last_updated) + ": " + satTime + " " + realTime
+    }
+
+    /**
+     * The capture time from the image file name as HH:mm in zone Asia/Dubai, or null if the name
+     * holds no time or the time cannot be converted.
+     */
+    private fun captureTimeInDubai(item: SateliteResult): String? {
+        val time = captureTimeName(item.image.toString()) ?: return null
+        // Turns "1430" into "14:30"
+        val outFormat12Hour = DateTimeUtils.convertDateString(time,"HHmm", "HH:mm","")
+            ?: return null
+        return DateTimeUtils.convertUtcToTimeZone(outFormat12Hour, "HH:mm", "Asia/Dubai")
+    }
+
+    /**
+     * The text of item.date, or null if the date is missing or blank.
+     */
+    private fun dateText(item: SateliteResult): String? {
+        val date = item.date?.toString()
+        return if (date.isNullOrBlank()) null else date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterSatelliteBinding.inflate(
@@ -154,4 +172,28 @@
         )
     }
 
+    companion object {
+        // A time of day as HHmm, from 0000 to 2359
+        private val CAPTURE_TIME = Regex("([01][0-9]|2[0-3])[0-5][0-9]")
+
+        /**
+         * The HHmm capture time that the image file name carries, e.g. ".../1430.jpg" gives
+         * "1430", or null if there is none.
+         */
+        internal fun captureTimeName(image: String): String? {
+            // A query can contain slashes and dots of its own, so the part before it goes first.
+            // The whole text comes second, for an address that names the file inside its query.
+            return fileNameTime(image.substringBefore("?")) ?: fileNameTime(image)
+        }
+
+        private fun fileNameTime(path: String): String? {
+            val fileName = path.substringAfterLast("/")
+            if (!fileName.contains(".")) {
+                return null
+            }
+            val name = fileName.substringBefore(".")
+            return if (CAPTURE_TIME.matches(name)) name else null
+        }
+    }
+
 }
